When no address has been assigned to the web client, it takes one from the active server host the first time it connects and then keeps it for good. If the active host changes later, every reconnect still goes to the old machine until the process restarts. Reconnecting should use whichever host is active at that moment. Once the host has moved, the client should also stop holding the remote reference to the old one, even if the new one cannot be reached yet, and the move should be logged. An address assigned from outside must stay untouched.

The trouble sits in the condition at the top of `reconnectServer`. It asks the configuration for the active server host only when `url` is null or empty, and it stores the result in `url` itself. From then on `url` is never empty, so the branch is not entered again. The comment above it admits as much: later reconnects reuse the address even if the active host changes. For a client whose purpose is to find its server again after a loss, that is the wrong moment to trust an old answer, because a change of active host is a likely reason for the loss.

The simplest cure would be to drop the condition and always build the address. I don't want that, because `url` has a second use. `CcdcSockPool` keeps these clients in a map keyed by a url, with one client created for each, so it probably assigns that url to the client before connecting. Always rebuilding would send all of those clients to the single active host. The present condition protects an assigned address, and that protection has to survive.

So the client has to know where its address came from. I keep a private record, `activeUrl`, of the last address built from the active host. If `url` is empty or equals that record, the address is the client's own and may be rebuilt; if it is anything else, somebody assigned it and it stays. I prefer this to a boolean, because `url` appears to be an inherited field that other code can set without this class noticing. A boolean would go stale at that point, while the comparison answers correctly at the next reconnect. It also needs nothing from callers: the no-argument constructor used in `BcaCcdcWorkSpace` and in the pool stays as it is.

An example shows the difference. Suppose no address is assigned and the active host is nodeA at the first connect. Today `url` becomes nodeA plus the fixed suffix. The active host then becomes nodeB and a reconnect runs: `url` is not empty, the branch is skipped, and the lookup goes to nodeA again. With the new condition, `url` equals `activeUrl`, so the address is rebuilt and the lookup goes to nodeB. If the host is still nodeA, the rebuilt string is identical and the lookup goes to the same place as before.

The second example is an assigned address, say one for nodeC on a fresh client. Today the condition is false and nodeC is used. Under the new condition `url` is neither null nor empty, and `url.equals(activeUrl)` compares it with null, which is false, so nodeC is used again however often the active host changes. The one ambiguous case is code that assigns exactly the string the client built for itself earlier. That client goes on following the active host, which I find acceptable, since nothing distinguishes the two situations.

A move also raises the question of `onweb`. If the lookup on the new host throws, the field probably still holds the stub for the old host, since the catch block only logs, clears ready and returns a failure `Ret`. The pool checks `onweb` against null before it sends an object through it, so a leftover stub would let notifications go on to the machine that is no longer active. I therefore set `onweb` to null as soon as the address turns out to differ from the previous one, before the lookup starts. I do this only on a real move; a failed reconnect to the same host does not touch the reference there. A first connect has no previous address, so it does not count as a move either.

There is a cost: the configuration is now asked on every reconnect of a client that follows the active host, where it used to be asked once. If that call throws, the surrounding try turns it into a failure `Ret` and ready is cleared, as for any other failure. `url` and `activeUrl` keep their values then, because the assignment never completes, so the next reconnect tries again. I considered falling back to the last address in that case, but that would quietly bring back the behaviour I want to remove. I still have to check that `getActiveServerHost` is cheap enough for the rate at which reconnects happen.

The move gets one info line with the new address, since an operator will want to see when the client switched. I pass a single argument to the format string, like the existing debug call. The comment about building the address only once becomes false, so it has to be rewritten, and the class and method descriptions should state the rule about assigned addresses.

A test should pin down four things: a reconnect after the active host changes uses the new address; an assigned address survives repeated reconnects; a move followed by a failed lookup leaves `onweb` null and returns a failure; and a reconnect with an unchanged host does not report a move. The configuration and the registry would both need to be controllable for that, which probably takes a local RMI registry and a test configuration.

@@ -10,9 +10,19 @@
 
 /**
  * client api connected to the ccdcweb onweb remote object.
+ * <p>
+ * An address assigned to url from outside is kept as it is. Without one, the address comes from
+ * the active server host in the configuration and is built again on every reconnect, so that the
+ * client follows the active host when it moves.
  */
 public class STelOnWebRmiClient extends AbstractLocalRmiApi {
     public I_CcdcNotify onweb = null ;
+
+    /**
+     * The address last built from the active server host, null before the first one. As long as url
+     * equals it, nobody has assigned another address and a reconnect may replace it.
+     */
+    private String activeUrl = null ;
 
     /**
 	 * not apply pingTimer.
@@ -34,16 +44,20 @@
 
     /**
      * looks up the ccdcweb remote object and marks the api ready on success.
+     * <p>
+     * An address that came from the active server host is built again first. If the host has moved,
+     * the reference to the old one is dropped before the lookup, so that it is not used any more
+     * even when the new host cannot be reached.
      */
     public Ret reconnectServer() {
         // Any failure, including a failed cast or heartbeat, clears ready and comes back as a
         // failure Ret instead of being thrown.
         try {
-            // The URL is built only once; later reconnects reuse it even if the active host
-            // changes.
-            if (url == null || url.isEmpty()) {
-                // first initial connection.
+            // An address assigned from outside stays as it is; one built here is built again on
+            // every reconnect, because the active host may have changed.
+            if (isUrlFromActiveHost()) {
                 url = PubConfig.getConfig().getActiveServerHost("bca-ccdcweb")+"/ccdcweb" ;
+                rememberActiveUrl();
             }
             if(SGlobal.debugLogEnable ){
                 log.debug("start Naming.lookup(%s).....",url);
@@ -59,6 +73,28 @@
             log.fatal(ex.toString(), ex);
             setReady(false);
             return Ret.getFailureRet(ex.toString());
+        }
+    }
+
+    /**
+     * True if nobody has assigned an address: url is empty, or it is still the one that an earlier
+     * reconnect built from the active server host.
+     */
+    private boolean isUrlFromActiveHost() {
+        return url == null || url.isEmpty() || url.equals(activeUrl);
+    }
+
+    /**
+     * Remembers the address just built from the active server host. If the previous one was
+     * different, the remote reference still belongs to the old host and is dropped.
+     */
+    private void rememberActiveUrl() {
+        String lastUrl = activeUrl ;
+        activeUrl = url ;
+        // There is no previous address on the first connection, so that is not a move.
+        if (lastUrl != null && !lastUrl.equals(url)) {
+            log.info("active server host moved, now using:<%s>.",url);
+            onweb = null ;
         }
     }
 
